The reveal in BjDuibiUnitContainerView begins as soon as inflation finishes, or the moment refresh() is called, even if nobody can see the view yet. On a page that is attached late or hidden at first, some or all of the two seconds are spent unseen. The reveal should wait, covers closed, until the view is shown with a real size in a visible window, and refresh() should follow the same rule. A reveal interrupted by leaving the window should play again from the start on return. When it ends, nothing may stay covered, including at odd widths.

The container paints two rectangles in the eraser color over its children and pulls them apart as an animated value goes from 0 to 1. The whole point is that somebody watches it happen. The present code ties the start of that animation to object construction: onFinishInflate builds the animator and, after setDuration(2000), calls start() straight away.

At that moment the view has normally not been added to its parent, has no size and belongs to no window. The animator does not care, because it runs on the frame clock and not on the view. If the page takes 500 ms to reach the screen, the first frame the user sees already has the value near its 500 ms position. If the page is hidden for three seconds, the run is over and the content is simply there.

The same weakness sits in refresh(). It invalidates, creates the animator if needed and calls start() unconditionally. BjGeneralComparisonFragmentPresenter looks one of these containers up by id, so it comes from a layout, and such a presenter probably refreshes it when data arrives. That can easily happen while the fragment is not on screen, and then the replay is lost in the same way.

So I want to separate asking for a reveal from starting it. A boolean field records that a reveal is wanted, and one private method starts the animator only when the flag is set and the view can be seen. Being seen means that the window is visible, that isShown() holds for the view and its parents, and that both width and height are above zero. The flag is cleared just before start(), so several callbacks arriving in a row cannot restart a run.

Something has to call that method whenever one of the conditions may have turned true. There are three such moments: the size changes, the window visibility changes, and the visibility of the view or of a parent changes. Attaching to a window needs no hook of its own, because the platform reports the window visibility to the view as part of attaching. For the two visibility callbacks I act only when the reported value is VISIBLE. During detaching the platform reports GONE while the old window state can still be read, and I do not want a start to slip through there.

The obvious alternative is to start from dispatchDraw, since a draw proves that the view is being shown. I decide against it because start() can invoke the update listener synchronously, and that listener calls invalidate() on the view that is in the middle of drawing. A start delay in onFinishInflate would be shorter still, but it only guesses at how long the page needs. The callbacks state the real condition.

While a reveal waits, the covers must be closed. For a fresh view that is already so, because the value starts at 0. For refresh() on a view that has been revealed, or is halfway through, I cancel the animator, set the value back to 0, set the flag and invalidate, all in one helper. Without the cancel, a run still in progress would go on opening the covers while the new one waits. When the view is visible with a size, refresh() still starts at once, as it does today.

Leaving the window is the other end of the same problem. Today nothing stops the animator when the view is detached, so a run interrupted after half a second completes unseen. I stop it on detach and put it back into the waiting state, and it then plays from 0 after the view returns. A run that has finished is no longer started, so its covers stay open and a user who pages back is not shown the same reveal again. The detach path must not attempt a start itself, and for that reason closing the covers and starting are two separate helpers.

Views built in code need care. For them refresh() currently calls onFinishInflate() just to obtain the animator, which starts it once inside and then a second time. I move the construction into its own method that starts nothing, and let onFinishInflate go through refresh() instead. The order is then the same for both origins: create if missing, close the covers, start if possible. A code-built view that is never refreshed has no animator, so the detach code checks for null; the start method is safe because the flag is only set once the animator exists.

The final frame has a flaw of its own. The right cover starts at startRight and is shifted by startLeft times the value, which assumes that both covers are equally wide. With the edges 168 and 232 in a view 400 wide this is true: at value 1 the cover begins at 232 + 168 = 400 and is gone. If the view is 401 wide with the same two edges, which halving to whole pixels produces, the cover still begins at 400, and a one-pixel column in the eraser color stays on the content for good.

That cover also ends at getRight(), which is a position in the parent, while the canvas uses the view's own coordinates. For a view placed 50 pixels from the parent's left edge, 400 wide, it gives 450 instead of 400. Clipping probably hides that in most layouts, but a negative left offset would leave the cover short. I use getWidth() for the end, and the distance from startRight to getWidth() as the travel. At width 401 the travel is 169, so value 0.5 puts the edge at 316.5 and value 1 puts it at 401, leaving a cover of zero width. At width 400 the travel is 168 and every position equals the present one.

There are limits I accept. A container that is laid out but scrolled below the visible part of a page counts as shown, because none of the three conditions looks at scroll position; I say so in a comment. Following the scroll would need a listener on the view tree and a rule for how much must be in view, which is a different feature. If the window is merely hidden during a run, without a detach, the run finishes as it does now.

The duration, the eraser color, the attributes and the measuring stay out of this. BjDuibiUnitRlContainerView reads the same styleable and probably animates in a similar manner, so it is worth checking later whether it starts too early as well. The comments that say when the animator starts have to change along with the behavior.

A test should pin the start condition first. After inflation without a window the animator is not started and animatorValueScaleX is 0; once the view is attached, laid out and visible, it is started. A refresh() under a parent that is GONE should leave the value at 0 until the parent becomes visible. Detaching in the middle of a run and attaching again should restart from 0, while doing so after the end should leave the value at 1. A drawing check at widths 400 and 401 should find no eraser pixel at value 1.

@@ -3,8 +3,10 @@
  * its left and right parts, leaving a middle band of midPadding width uncovered. A 2-second
  * animator moves a value from 0 to 1. Each update stores that value and invalidates, so
  * dispatchDraw shrinks both rectangles toward the outer edges until all content shows. The band
- * edges are recomputed from the measured width on every measure pass. The animator is created and
- * started when inflation finishes, or on the first refresh for a view built in code.
+ * edges are recomputed from the measured width on every measure pass. The animator is created when
+ * inflation finishes, or on the first refresh for a view built in code. A run starts only once the
+ * view is shown with a size in a visible window; until then the covers stay closed. A run cut short
+ * by leaving the window is played again from 0 after the view comes back.
  */
 package com.solvino.qichebaojia.lib.duibi.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solvino.qichebaojia.lib.R;
@@ -26,6 +29,7 @@
 /**
  * 自定义对比详情View
  * 在左右两侧绘制擦除背景，随动画逐渐露出内容
+ * 动画在控件真正显示出来之后才开始播放
  */
 public class BjDuibiUnitContainerView extends LinearLayout {
     private Paint paint = new Paint();
@@ -46,6 +50,11 @@
      * Latest animated value, from 0 at the start to 1 at the end, read by dispatchDraw.
      */
     float animatorValueScaleX;
+    /**
+     * True while a reveal has been asked for but has not started, because the view cannot be seen
+     * yet.
+     */
+    private boolean revealPending;
 
     public BjDuibiUnitContainerView(Context context) {
         super(context);
@@ -62,13 +71,17 @@
         init(attrs);
     }
 
+    /**
+     * Closes the covers and plays the reveal from 0. If the view is not shown yet, the covers stay
+     * closed and the reveal waits until it is.
+     */
     public void refresh() {
-        invalidate();
-        // The animator is created in onFinishInflate, which never runs for a view built in code.
+        // Missing on the first call, which onFinishInflate makes, or the caller for a view built in code.
         if (animator == null) {
-            onFinishInflate();
-        }
-        animator.start();
+            createAnimator();
+        }
+        closeCovers();
+        startRevealIfReady();
     }
 
     public int getEraserColor() {
@@ -93,9 +106,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startRevealIfReady();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRevealIfReady();
+        }
+    }
+
+    /**
+     * Also called when the visibility of a parent changes, with that parent as changedView.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startRevealIfReady();
+        }
+    }
+
+    @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        refresh();
+    }
+
+    /**
+     * Builds the animator without starting it.
+     */
+    private void createAnimator() {
         animator = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY);
         //监听并获取属性值
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,7 +153,34 @@
         //设置动画时长
         animator.setDuration(2000);
         animator.setTarget(this);
-        animator.start();
+    }
+
+    /**
+     * Stops any run, puts both covers back to value 0 and marks the reveal as waiting.
+     */
+    private void closeCovers() {
+        // A run left going would keep opening the covers while the next one waits.
+        animator.cancel();
+        animatorValueScaleX = 0f;
+        revealPending = true;
+        invalidate();
+    }
+
+    /**
+     * Starts the waiting reveal, if there is one and the view can be seen now.
+     */
+    private void startRevealIfReady() {
+        if (revealPending && canShowReveal()) {
+            revealPending = false;
+            animator.start();
+        }
+    }
+
+    /**
+     * Scroll position is not looked at: a view laid out below the visible part of a page counts.
+     */
+    private boolean canShowReveal() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -146,15 +218,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The covers of a finished run stay open; only a run still going is played again.
+        if (animator != null && animator.isStarted()) {
+            closeCovers();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         //自定义绘制方法
         super.dispatchDraw(canvas);
         //左侧
         RectF rLeft = new RectF(0, 0, startLeft - startLeft * animatorValueScaleX, getHeight());
         //右侧
-        RectF rRight = new RectF(startRight + startLeft * animatorValueScaleX, 0, getRight(), getHeight());
+        // The right cover travels its own width, one pixel more than startLeft when the view's
+        // width is odd, so that nothing of it is left at the end.
+        float rightTravel = getWidth() - startRight;
+        RectF rRight = new RectF(startRight + rightTravel * animatorValueScaleX, 0, getWidth(), getHeight());
         // The left cover spans 0 to startLeft·(1−v), so at v=0.5 with startLeft 168 it ends at 84,
-        // and the right cover starts at 232+84=316; both widths reach 0 at v=1.
+        // and at width 400 the right cover starts at 232+84=316; both widths reach 0 at v=1.
         paint.setColor(eraserColor);
         canvas.drawRect(rLeft, paint);
         canvas.drawRect(rRight, paint);
